Attaching the payment-fail fragment can go wrong silently. Moving it to another activity is only rejected through the Activity overload of onAttach. Through the Context overload, the fragment carries on with a wrapper for the old context. If injection or wrapper setup throws partway, the next attach treats that step as done, leaving dependencies or the context flag unset. Both overloads should reject a different activity with IllegalStateException, and the message should also say which two contexts are involved. A step that failed should be tried again on the next attach. Successful injection must still happen only once.

Attaching this fragment comes down to three steps: make sure it is not being moved to another activity, build the component wrapper, and inject. The two onAttach overloads do not agree on them. The Activity overload compares the activity behind componentContext with its argument and then does the other two. The Context overload calls super, initializeComponentContext and inject, with no comparison of its own.

That matters because initializeComponentContext does nothing once componentContext is set. Say the wrapper resolves to context A and onAttach(Context) arrives with B. If super does not lead into the Activity overload, which is probably the case when the host has no activity, the wrapper for A stays in place, inject finds its flag already true, and the method returns normally. The fragment now lives in B while its component context still belongs to A. With the new code the same call throws IllegalStateException, just as the Activity overload does today.

The second weakness is what a failure leaves behind. inject sets injected to true before it calls the injector and never takes it back. If the injector throws on the first attach and the instance is attached again, injected is still true, the call is skipped, and the fragment runs on without its dependencies. The later symptom is an uninitialised field, far from the real cause. After the change, injected is false again when the exception leaves the method, so the second attach reaches the injector and either succeeds or reports the real problem once more.

initializeComponentContext has a smaller version of the same flaw. It assigns componentContext first and only then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is stored, the null check is false from then on, and fragmentGetContextFixDisabled stays at false whatever the application configures. I read both results into locals and assign the fields only once both are known. The order of the two library calls stays as it is, and both now receive the same baseContext value, still taken from super.getContext so that the overridden getContext is not re-entered.

For inject, the obvious fix is to set the flag after the injector returns, but I prefer not to. Setting it early also protects against nesting: if anything that runs during injection calls inject again, the early flag stops a second pass, whereas a late one would let it recurse. So injected is still set first, and a finally block resets it unless the call completed. I choose finally with a completed marker over catching and rethrowing because it covers errors as well as runtime exceptions and passes the original throwable through untouched. The ClassCastException for an unexpected concrete type therefore looks the same as before; it just no longer blocks a later attempt.

For the overloads, I could copy the comparison into the Context version, but two copies are how such methods drift apart. One private method, attachToComponent, runs the three steps in a fixed order, and each overload calls it after its own super call. The check keeps its place ahead of the wrapper and injection steps, and it still runs after super, so I am not changing when the parent class does its work.

The comparison needs some care now that the argument can be any Context. Today the Activity overload compares the resolved wrapper with the raw activity, which is fine because an activity is already the end of the search. A Context argument may itself be a themed wrapper around an activity, and comparing it raw would reject a perfectly good attach. So I pass both sides through FragmentComponentManager.findActivity. A themed wrapper around A resolves to A and matches. An activity resolves to itself, so the Activity overload gives the same verdicts as now.

On an ordinary first attach, componentContext is either null, in which case the check returns at once, or was just built during super from the same host, in which case both sides resolve alike. When both overloads run for one attach, the second pass finds the same activity, an existing wrapper and injected set to true, so it does nothing new. EvChargingStationPaymentFailFragment extends this class and gets all of this without a change of its own.

The error text keeps its current wording and gains a sentence naming the first context and the new one. Knowing which two activities are involved is most of the diagnosis for a retained fragment. I throw IllegalStateException directly instead of using Preconditions.checkState, so the text is only built on failure and no context description can be mistaken for a format template. That leaves the Preconditions import without a purpose, so it goes too. The exception type stays what callers get today.

One thing still has to be checked: BaseFragment probably takes part in injection itself, since inject overrides a method from it. If it carries its own check for a changed activity, that one fires first on the Activity path and its shorter message is what appears. The outcome is still a rejected attach, so this does not alter the design, but it decides which text a test may assert there.

Tests should pin four cases. Reattaching through onAttach(Context) to a context from another activity throws, and the message mentions both contexts. Reattaching with a themed wrapper around the same activity passes. An injector that throws once and then succeeds is called twice over two attaches, leaving injected true, while one that succeeds straight away is called exactly once even when both overloads run. Finally, a flag lookup that throws leaves componentContext null, so the next attach builds the wrapper and reads the flag together.

@@ -3,8 +3,10 @@
  * wrapper and asks the component behind this instance to inject the
  * EvChargingStationPaymentFailFragment subclass. getContext and onGetLayoutInflater hand out that
  * wrapper, so callers and inflated views see the fragment's component. The wrapper and the fix
- * flag are set together once, and the injected flag keeps injection to a single run across both
- * onAttach overloads.
+ * flag are set together once. Both onAttach overloads refuse a context that belongs to another
+ * activity than the first one, then set up the wrapper, then inject. The injected flag keeps
+ * injection to a single successful run, and a step that throws leaves its fields unset, so the
+ * next attach tries that step again.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.paymentfail;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class PaymentFailHiltFragment extends BaseFragment {
@@ -54,27 +55,40 @@
         if (this.componentContext == null) {
             // Calls super.getContext because the overridden getContext would call back into this
             // method and recurse.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Both fields are assigned only after both calls succeed: a wrapper stored without its
+            // flag would keep this method from ever reading the flag again.
+            this.componentContext = wrapper;
+            this.fragmentGetContextFixDisabled = fixDisabled;
         }
     }
 
     @Override
     public void inject() {
         if (!this.injected) {
-            // Set before the injector call, so an injection that throws is not retried on a later
-            // attach; the cast to the subclass fails with ClassCastException for any other
-            // concrete type.
+            // Set before the injector call, so a nested call to this method does not inject again,
+            // and reset when the injector throws, so a later attach retries.
             this.injected = true;
-            ((EvChargingPaymentFailFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEvChargingStationPaymentFailFragment((EvChargingStationPaymentFailFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // The cast to the subclass fails with ClassCastException for any other concrete
+                // type.
+                ((EvChargingPaymentFailFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEvChargingStationPaymentFailFragment((EvChargingStationPaymentFailFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent(context);
     }
 
     @Override
@@ -86,15 +100,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.componentContext;
-        // Example: attached first to activity A, the wrapper resolves to A; reattached to B, A !=
-        // B and checkState throws IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent(activity);
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The platform may run both for one attach; the
+     * second pass then changes nothing.
+     */
+    private void attachToComponent(Context context) {
+        checkSameActivity(context);
         initializeComponentContext();
         inject();
     }
+
+    private void checkSameActivity(Context context) {
+        if (this.componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a themed wrapper around the first activity still matches.
+        // Example: attached first to activity A, the wrapper resolves to A; reattached to B, A !=
+        // B and this throws.
+        Context firstContext = FragmentComponentManager.findActivity(this.componentContext);
+        Context newContext = FragmentComponentManager.findActivity(context);
+        if (firstContext != newContext) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " First attached to " + firstContext + ", now attached to " + newContext + ".");
+        }
+    }
 }
